The helpers for ordered source locations can only look up a single offset. There is no way to ask for every entry in a span of offsets. Building that from two single lookups goes wrong when several entries share a location, because the index that comes back can point at any of them, so entries at the edge are missed or wrongly included. Callers should be able to get the entries from a start offset up to, but not including, an end offset, with parent-relative locations handled as they are today. Existing lookups must keep their results, and their documentation should say what happens with equal locations.

What exists today is a point lookup. `binarySearch` takes an offset and a parent location, and returns either an index or the encoded insertion point `-(low + 1)`. `indexOfOrInsertion` wraps it and decodes the negative case, so its callers always get a usable position. Neither answers the question of which entries fall between two offsets, and that question comes up naturally once a list is kept in order by location.

The tempting answer is to call `indexOfOrInsertion` for both ends and take the slice between the results. The flaw is in how the search ends: as soon as a probed entry compares equal, it returns `mid`. Nothing moves it to the edge of a run of equal entries, so which member of the run it reports depends on the length of the list and the path of the probes. The present comment on `indexOfOrInsertion`, which speaks of "the match index", hides that there may be more than one.

Take absolute locations 2, 5, 5, 5, 9 and the span from 5 up to 9. The search for 5 starts with `low` 0 and `high` 4, probes index 2, finds 5 and returns 2. The search for 9 returns 4. The slice from 2 to 4 has two entries, although three lie in the span; the one at index 1 is lost. The same uncertainty at the end offset does the opposite harm: a span ending at 5 would get index 2 as its end and take in the entry at index 1, which should be excluded.

What I need is a search for a boundary and not for a match: the first index whose absolute location is not before the offset. `firstIndexAtOrAfter` does this with a half-open interval, from 0 to the list size. An entry before the offset moves `low` past it; any other entry, equal ones included, pulls `high` down to it. For the same list, offset 5 probes indices 2, 1 and 0 and ends at 1, while offset 9 ends at 4. The slice from 1 to 4 now holds all three entries at 5 and leaves out the one at 9.

With that in place the span query is small. `locationsInRange` asks for the boundary at the start and at the end, and returns the sublist between them. Since both ends use the same rule, the start is inclusive and the end exclusive without special cases, and two adjoining spans never share or drop an entry. I make the boundary search public as well, because it is the right tool for anyone who needs the beginning of a run and not the entries themselves.

I considered changing `binarySearch` itself so that it always returns the first match, which would have repaired `indexOfOrInsertion` along the way. I decide against it. That would change the index existing callers receive for repeated locations, and some of them probably hold on to that index or compare against it. The other route, keeping the match search and stepping back from the hit until the location changes, costs time in proportion to the run and would have to be repeated for both ends. A separate boundary search keeps the logarithmic cost and leaves present results alone.

Both searches have to agree on what a location means. Today that rule sits inside the loop of `binarySearch`: a negative location is relative to the parent and becomes absolute when the parent location is added. Copying it into a second loop would invite the two to drift apart, so I move it into a private `absoluteLocation` and let both loops call it. For the existing search the arithmetic is the same, and the comparison after it still goes through `Equality.compare`.

Relative entries deserve their own example. With stored locations 3, 8, -6, -2 and a parent location of 20, the absolute values are 3, 8, 14 and 18, so the list is in order even though the raw numbers are not. The span from 8 up to 18 gives boundaries 1 and 3, hence the entries stored as 8 and -6. Reading the raw field in the new loop would have gone wrong here, which is why the shared helper matters.

There are a few edges to settle. An empty list gives boundary 0 twice and so an empty result. An offset beyond the last entry gives the list size, which is a valid end for a sublist. An end before the start would hand `subList` its bounds the wrong way round whenever entries lie between the two, so I raise the end to the start with `Math.max` and the result is simply empty. The returned list is a view, not a copy: clearing it removes those entries from the backing list, which is handy when a region goes away, but it must not be used after the backing list changes size by another path. The comment has to say so.

Tests should pin the run of three equal locations at the start and at the end of a span, the relative example above, the empty list, an inverted span, and a span past the last entry. One more should clear the view and check the backing list. For the existing search I would assert that offset 5 in the first example still returns 2 and that a missing offset still returns its encoded insertion point. I also reword the comments on the old lookups, so that a reader who cares about the beginning of a run is sent to the boundary search.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public abstract class ArrayUtils {
     /**
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Returns the match index, or where the offset would be inserted to keep order.
+     * Returns the match index, or where the offset would be inserted to keep order. When several
+     * entries share the offset, any one of them may be the match; use firstIndexAtOrAfter where
+     * the beginning of such a run matters.
      */
     public static final int indexOfOrInsertion(ArrayList<SourceLocation> $this$sourceOffsetOf,
             int location, int parentLocation) {
@@ -39,6 +42,30 @@
         return result >= 0 ? result : -(result + 1);
     }
 
+    /**
+     * Returns the index of the first entry whose absolute location is not before the offset, or
+     * the list size when every entry lies before it. Among entries that share a location this is
+     * always the first one.
+     */
+    public static final int firstIndexAtOrAfter(ArrayList<SourceLocation> locations, int offset,
+            int parentLocation) {
+        int low = 0;
+        int high = locations.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int location = absoluteLocation(locations.get(mid), parentLocation);
+            if (Equality.compare(location, offset) < 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of an entry at the offset, or -(insertion point + 1) when there is none.
+     * The entries must be ordered by absolute location.
+     */
     public static final int binarySearch(ArrayList<SourceLocation> $this$sourceOffsetOf
             , int offset, int effectiveParentLocation) {
         int low = 0;
@@ -48,22 +75,38 @@
         // computing the effective location as we do the binary search.
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            SourceLocation midVal = $this$sourceOffsetOf.get(mid);
-            int effectiveLocation = midVal.location;
-            // Negative locations are stored relative to the parent and become absolute by adding
-            // the parent location.
-            if (effectiveLocation < 0) {
-                effectiveLocation += effectiveParentLocation;
-            }
+            int effectiveLocation =
+                    absoluteLocation($this$sourceOffsetOf.get(mid), effectiveParentLocation);
             int comparison = Equality.compare(effectiveLocation, offset);
             if (comparison < 0)
                 low = mid + 1;
             else if (comparison > 0)
                 high = mid - 1;
             else
-                return mid; // key found
+                return mid; // key found, not necessarily the first of several equal ones
         }
         return -(low + 1);
+    }
+
+    /**
+     * The entries from start (inclusive) to end (exclusive), empty when end is not after start.
+     * The result is a view: clearing it removes the entries from the given list, and it must not
+     * be used after that list changes size in another way.
+     */
+    public static final List<SourceLocation> locationsInRange(ArrayList<SourceLocation> locations,
+            int start, int end, int parentLocation) {
+        int from = firstIndexAtOrAfter(locations, start, parentLocation);
+        int to = firstIndexAtOrAfter(locations, Math.max(start, end), parentLocation);
+        return locations.subList(from, to);
+    }
+
+    /**
+     * Negative locations are stored relative to the parent and become absolute by adding the
+     * parent location.
+     */
+    private static int absoluteLocation(SourceLocation entry, int parentLocation) {
+        int location = entry.location;
+        return location < 0 ? location + parentLocation : location;
     }
 
     /** The first element; NoSuchElementException for an empty array. */
